When registration is refused on the password step, the user gets only a toast and has to work out which entry is wrong. The same "请输入登录密码(8-20位数字或英文)" text appears whether the password or its confirmation breaks the format rule, and the keyboard is not opened on either field after any failed check. Please make a refused attempt say when the confirmation is the badly formatted entry, and open the keyboard on the field that needs correcting, including when the two entries differ. The rules themselves, the mismatch text and the successful path should stay as they are.

checkRegister tests both passwords with CommonUtils.isMatchesPwd in a single condition joined by &&. If either one fails, control reaches one else branch with one toast, so the information about which entry failed is lost at that point. The mismatch branch does know what is wrong, but it also only shows a toast and returns. In all three failures the user has to find the field and tap into it. If the inputs mask their content, which is probable for passwords, finding the mistake by looking is harder still.

The toast text says the rule is 8 to 20 digits or letters, and I assume isMatchesPwd enforces exactly that. Take "abc12345" as the password and "abc1234" as the confirmation. Today the second call fails and the user is asked to enter a login password of 8 to 20 characters, although the password already satisfies that. With the new code the first check passes, the second fails, the toast says that the confirmation has the wrong format, and the keyboard is requested on mIEtPwdAgain.

For "abc12345" and "abc12346" both entries pass the format rule and then differ. The present code shows "输入的密码不一致" and stops. The new code shows the same text and then requests the keyboard on mIEtPwdAgain. I choose the confirmation here because the code cannot know which of the two was mistyped, and retyping the repeat is the usual way to settle it. If the mistake is in the first entry, the user can still go back to it by hand.

To tell the failures apart, I split the combined condition into two guards that return early, followed by the equality check. Keeping the outer if and testing the fields again in its else branch would also work, but it would call isMatchesPwd again on values that have just been checked. Guards keep each reason next to its own response and leave the model handling as the plain end of the function. I also considered dropping the format check on the confirmation, because a badly formatted confirmation can never equal a valid password. That would turn the format message into a mismatch message, which tells the user less about what to fix.

The order of the checks is worth keeping. The password is tested first, so when both entries are badly formatted the password is reported and gets the keyboard. After it is corrected, the next attempt reports the confirmation if that is still wrong. Equality still comes last, so a format failure takes precedence over a mismatch as it does now. The comment above the equality check has to change, because a format failure no longer always shows the same toast.

For opening the keyboard, the fragment already has a working pattern: the handler for RxBus code 4 posts mIEtPwd.showSoftinput() on mRootView with a delay of 200 milliseconds. I move that delay into a small private function and use it from all four places. The delay matters for failures too, because checkRegister also runs from the dialog's confirm button, and the dialog's window is probably still closing when the check fails. The helper takes a lambda, so each caller names its own field and the helper does not depend on the input widget's type.

Two things still have to be checked on a device. showSoftinput probably moves focus to its input as well as raising the keyboard, and this change relies on that when the other password field has focus. The 200 milliseconds should also be long enough after the dialog is confirmed. RegisterAct creates the fragment with its empty constructor, and that remains valid.

A test should pin down four pairs: a bad password with a good confirmation, a good password with a bad confirmation, two good but different entries, and two bad ones. Each should produce the toast of the first check that fails, request the keyboard on the expected field and leave mPresenter.register uncalled. A fifth case with two equal, valid entries should still fill the model and call register once, with no keyboard request. The code 4 event should still open the keyboard on mIEtPwd after the same delay.

@@ -5,7 +5,8 @@
  * the agreement widget to be ticked; if it is not, a dialog appears whose confirm button ticks it
  * and continues. checkRegister validates both passwords with CommonUtils.isMatchesPwd, requires
  * them to be equal, fills the model and hands it to RegisterSecPresenter, which reports back
- * through registerSuc.
+ * through registerSuc. When a check fails, a toast gives the reason and the keyboard opens on the
+ * field to correct.
  */
 package com.briverel.hydhome.fragment
 
@@ -39,25 +40,32 @@
         // Declared as a local function so that the direct tap and the dialog's confirm button run
         // the same checks.
         fun checkRegister() {
-            if (CommonUtils.isMatchesPwd(mIEtPwd.text) && CommonUtils.isMatchesPwd(mIEtPwdAgain.text)) {
-                // Equality is checked only after both passwords pass the format rule, so a format
-                // failure shows the length toast even when the two entries differ.
-                if (mIEtPwd.text != mIEtPwdAgain.text) {
-                    ToastUtils.showToast("输入的密码不一致")
-                    return
+            if (!CommonUtils.isMatchesPwd(mIEtPwd.text)) {
+                ToastUtils.showToast("请输入登录密码(8-20位数字或英文)")
+                openPwdKeyboard { mIEtPwd.showSoftinput() }
+                return
+            }
+            if (!CommonUtils.isMatchesPwd(mIEtPwdAgain.text)) {
+                ToastUtils.showToast("确认密码格式有误(8-20位数字或英文)")
+                openPwdKeyboard { mIEtPwdAgain.showSoftinput() }
+                return
+            }
+            // Equality is checked only after both passwords pass the format rule, so a format
+            // failure shows its own toast even when the two entries differ.
+            if (mIEtPwd.text != mIEtPwdAgain.text) {
+                ToastUtils.showToast("输入的密码不一致")
+                openPwdKeyboard { mIEtPwdAgain.showSoftinput() }
+                return
+            }
+
+            model?.let {
+                it.password = mIEtPwd.text
+                // An empty invitation field leaves the model's code unchanged.
+                if (!mIEtInvi.isEmpty()) {
+                    it.code = mIEtInvi.text
                 }
-
-                model?.let {
-                    it.password = mIEtPwd.text
-                    // An empty invitation field leaves the model's code unchanged.
-                    if (!mIEtInvi.isEmpty()) {
-                        it.code = mIEtInvi.text
-                    }
-                    show()
-                    mPresenter.register(it)
-                }
-            } else {
-                ToastUtils.showToast("请输入登录密码(8-20位数字或英文)")
+                show()
+                mPresenter.register(it)
             }
         }
 
@@ -103,6 +111,14 @@
         mTvRegister.isSelected = !mIEtPwdAgain.isEmpty() && !mIEtPwd.isEmpty()
     }
 
+    /**
+     * Runs [action] after a short delay, so that a page switch or a closing dialog can settle
+     * before the keyboard is requested.
+     */
+    private fun openPwdKeyboard(action: () -> Unit) {
+        mRootView.postDelayed({ action() }, 200)
+    }
+
     override fun onIvLeftClick() {
         (mContext as RegisterAct).setCurrentItem(0)
     }
@@ -110,9 +126,7 @@
     private fun setRxBus() {
         RxBus.instance().registerRxBus(this, 4) { it: RegParamModel ->
             model = it
-            mRootView.postDelayed({
-                mIEtPwd.showSoftinput()
-            }, 200)
+            openPwdKeyboard { mIEtPwd.showSoftinput() }
         }
     }
 
